Simplify `reduce` in `LorlaDexSmartUnitCountViewModel`. Every branch returns separately, an empty `else` falls through to a second return after the `when`, and several branches copy the state twice before changing one field. In `NextAction`, the rules that decide whether a count is acceptable are tangled with building the resulting states, so the limits are hard to read or extend.

Please give the reducer a single flow, drop the redundant copying, and keep the count limits apart from state construction. Behaviour must stay identical: same errors, same check order, same navigation events, same fallback to the base reducer.

`reduce` reads `viewState` into `state` and then uses `when (action)` as a statement. Each matched branch leaves the function through its own `return`, while `else -> {}` does nothing and lets control run on to `return super.reduce(action)?.copy()` below. The result of the function is therefore always the result of exactly one branch, but the code does not say so. A reader has to check that no branch forgets its `return`, because such a branch would silently hand the action to the base reducer.

The second awkwardness is `state.copy().copy(...)`, which appears in both error cases of `NextAction`, in its success case and in `ShowGuidanceAction`. The first call changes nothing and the second sets one property. Other branches, such as `SetDefaults` and `IncrementAction`, already call `state.copy(...)` once with named arguments. I can find no reason for the difference in these lines. The state is probably a data class, so one call with the named argument gives an equal value and saves a throwaway object.

The third point is the one that matters most for maintenance. `NextAction` decides two things in one `if` chain: whether the count breaks a limit, and what state to produce. The two failing cases build the same kind of state and differ only in the `AssetUnitCountError` they store. Adding another limit today means copying a whole state-building block, when all that is really new is one condition and one error value.

I make the `when` the value of the function, with `return when (action)`, and let `else` evaluate to `super.reduce(action)?.copy()`. The compiler then requires every branch to yield something compatible with `ViewState?`, so an empty branch can no longer fall through to the base reducer unnoticed. The comment about unmatched actions moves to the `else` branch, where it now applies, and the `?.copy()` stays, so a null from the base reducer is still passed on as null.

For the limits I add a private function, `findUnitCountError`, which takes the state and returns an `AssetUnitCountError?`. Null means the count may proceed. `NextAction` then has two outcomes: store the error, or set the navigation event. I pass the state as a parameter instead of reading `viewState` again, so the check and the resulting state are certain to use the same snapshot that `reduce` took at its start.

One alternative is to put the check on the state class, next to `getTotalPrice()`, `appendUnitCountDigit` and `dropLastUnitCountDigit`, which are already called on `state`. That would be reasonable, but it touches another file for a rule that, as far as these lines show, only `NextAction` needs. Another is a helper that wraps `state.copy(unitCountErrorType = ...)`, but that only hides a short call and leaves the conditions mixed into the branch. I also leave the plus and minus steps as two plain `copy` calls, because a shared helper for them would be longer than what it replaces.

The order of the checks has to survive. With `unitCount` 2, `minUnitCount` 3 and a total price above `maxAmount`, the present chain stops at its first condition and stores `LESS_THAN_MIN_UNIT`. In the new function the minimum is the first condition of a `when` without a subject, which also stops at the first match, so the function returns `LESS_THAN_MIN_UNIT` and `NextAction` stores it. `getTotalPrice()` is still evaluated only when the minimum check has passed.

For the upper limit, take `unitCount` 3, `minUnitCount` 1, a total price of 30 and a `maxAmount` of 25. Today the second condition holds and the state gets `MORE_THAN_MAX_AMOUNT`; the new function returns the same constant and the branch stores it. If `maxAmount` is 30 instead, the strict `>` is false in both versions, and the result carries `NavigateToLorlaDexBriefView` with `unitCount` 3. The existing comment on `BigDecimal` comparison and scale moves along with that condition.

There is a detail in the success case that I deliberately keep. When the count passes, the present code sets only `navigationState` and does not touch `unitCountErrorType`. Clearing the error there might look tidy, but it would be a change of behaviour, so the new call also sets only `navigationState`. In the same way, `DecrementAction` at zero still yields null, now as the value of the `if` instead of through a `return`.

Nothing outside this class should need to change. The signature of `reduce` and the constructor stay as they are, and the fragment and the Hilt module refer only to the class itself. The one assumption to check is that a `copy()` without arguments on the state is the ordinary generated one. If it is hand-written and resets a field, dropping the first copy would matter, though that seems unlikely.

Tests should pin the outcomes of `NextAction`: a count below the minimum, a count that breaks both limits at once, a total just above `maxAmount`, and a total equal to `maxAmount` with a different scale, such as 10.0 against 10.00. The last one should navigate with the current count. It is also worth asserting that `DecrementAction` at zero produces null, that `ShowGuidanceAction` sets `ShowGuidanceEvent`, and that an unknown action returns whatever the base reducer gives. All of these should hold before and after the change, which is the point of a refactor.

@@ -23,11 +23,11 @@
         /** Handle state mutations triggered by user actions */
         override fun reduce(action: ViewAction): ViewState? {
                 val state = viewState
-                when (action) {
+                return when (action) {
                         is UnitCountAction.SetDefaults -> {
                                 // Example: unitCount 0 with minUnitCount 3 starts the count at 3,
                                 // while unitCount 5 starts it at 5 whatever the minimum.
-                                return state.copy(
+                                state.copy(
                                         assetId = action.assetId,
                                         assetName = action.assetName,
                                 minUnitCount = action.minUnitCount,
@@ -42,7 +42,7 @@
                                 // At zero no new state is produced, so minus never makes the count
                                 // negative. It can still go below minUnitCount, e.g. min 3 and
                                 // count 3 becomes 2, which only NextAction reports.
-                                return if (state.unitCount > 0) {
+                                if (state.unitCount > 0) {
                                         state.copy(unitCount = state.unitCount - 1, unitCountErrorType = null)
                                 } else {
                                         null
@@ -51,35 +51,18 @@
                         UnitCountAction.IncrementAction -> {
                                 // No upper bound here; the maximum is checked only at NextAction,
                                 // through the total price.
-                                return state.copy(unitCount = state.unitCount + 1, unitCountErrorType = null)
+                                state.copy(unitCount = state.unitCount + 1, unitCountErrorType = null)
                         }
-                        is UnitCountAction.AddNumber -> {
-                                return state.appendUnitCountDigit(action.number)
-                        }
-                        UnitCountAction.BackspaceAction -> {
-                                return state.dropLastUnitCountDigit()
-                        }
+                        is UnitCountAction.AddNumber -> state.appendUnitCountDigit(action.number)
+                        UnitCountAction.BackspaceAction -> state.dropLastUnitCountDigit()
                         UnitCountAction.NextAction -> {
-                                // The minimum check runs first: count 2 with min 3 gives
-                                // LESS_THAN_MIN_UNIT even when the total price is also above
-                                // maxAmount.
-                                return if (state.unitCount < state.minUnitCount) {
-                                        state.copy().copy(
-                                                unitCountErrorType =
-                                                        AssetUnitCountError.LESS_THAN_MIN_UNIT
-                                        )
-                                } else if (state.getTotalPrice() > state.maxAmount) {
-                                        // The comparison uses BigDecimal compareTo, so a total
-                                        // equal to maxAmount passes, even with a different scale
-                                        // such as 10.0 and 10.00.
-                                        state.copy().copy(
-                                                unitCountErrorType =
-                                                        AssetUnitCountError.MORE_THAN_MAX_AMOUNT
-                                        )
+                                val error = findUnitCountError(state)
+                                if (error != null) {
+                                        state.copy(unitCountErrorType = error)
                                 } else {
                                         // Only a count that passes both checks sets the navigation
                                         // event, which carries that count.
-                                        state.copy().copy(
+                                        state.copy(
                                                 navigationState =
                                                         UnitCountEvent.NavigateToLorlaDexBriefView(
                                                                 unitCount = state.unitCount
@@ -87,15 +70,26 @@
                                         )
                                 }
                         }
-                        UnitCountAction.ShowGuidanceAction -> {
-                                return state.copy().copy(
-                                        navigationState = UnitCountEvent.ShowGuidanceEvent
-                                )
-                        }
-                        else -> {}
+                        UnitCountAction.ShowGuidanceAction ->
+                                state.copy(navigationState = UnitCountEvent.ShowGuidanceEvent)
+                        // Actions not matched above go to the base reducer; a null result from it
+                        // stays null.
+                        else -> super.reduce(action)?.copy()
                 }
-                // Actions not matched above go to the base reducer; a null result from it stays
-                // null.
-                return super.reduce(action)?.copy()
+        }
+
+        /** Returns the first limit that the count in [state] breaks, or null if it breaks none */
+        private fun findUnitCountError(state: LorlaDexUnitCountViewState): AssetUnitCountError? {
+                return when {
+                        // The minimum check runs first: count 2 with min 3 gives
+                        // LESS_THAN_MIN_UNIT even when the total price is also above maxAmount.
+                        state.unitCount < state.minUnitCount ->
+                                AssetUnitCountError.LESS_THAN_MIN_UNIT
+                        // The comparison uses BigDecimal compareTo, so a total equal to maxAmount
+                        // passes, even with a different scale such as 10.0 and 10.00.
+                        state.getTotalPrice() > state.maxAmount ->
+                                AssetUnitCountError.MORE_THAN_MAX_AMOUNT
+                        else -> null
+                }
         }
 }
